Switching the app to another server does not work today. Every endpoint address is built once from the base address when the class loads. Reassigning the base afterwards changes only what the base getter reports. Every request still goes to the old server, and nothing in the class warns about the mismatch. We need one supported way to change the base at run time so that every endpoint address follows it. The path and query of each address must stay exactly as they are. An address that was deliberately pointed somewhere else must be left alone.

All address fields in this class are public static Strings built as ServiceBaseUrl plus a path. They are evaluated once, in declaration order, during class initialization. The comment on ServiceBaseUrl says that reassigning it later changes only what getServiceBaseUrl returns, not the strings already built. The getter's comment admits the result: a path built from the getter and an address read from a field can start with different prefixes. This is a real defect for a client that needs to switch servers, for example between environments or after a configuration fetch. A caller can assign a new base and check the getter, and it will look as if the switch worked. Yet MAIN_TAB, ORDER_PAY, VERSION_UPDATE and the rest, which callers pass straight to the HTTP client, still point at the old host.

The root cause is that the fields are plain values computed at load time. Nothing records which prefix they were built with. Nothing can recompute them later either.

I could turn every field into a method, or into a relative path that callers join with the base. The code itself suggests both. Either would break every caller that reads ServiceUrlManager.ORDER_PAY or ServiceUrlManager.ADD_ORDER as a field, and there are many. The class comment also says that any code may overwrite a single address at run time, so the fields have to stay public, static and non-final. A third option is a hand-written rebuild method that reassigns all two hundred and fifty or so fields. It would repeat every path literal a second time, and the copies would drift apart the first time someone adds an endpoint and forgets the second list.

I prefer a setter, setServiceBaseUrl, that walks the class's own declared fields through java.lang.reflect. It keeps the names, types and modifiers callers rely on, and it picks up any field added later with no extra bookkeeping. The only new imports are Field and Modifier from the standard library.

To rewrite prefixes safely, the setter has to know the prefix the fields actually carry. That is not necessarily ServiceBaseUrl, because someone may already have assigned that field directly. So I keep a private static String, builtBaseUrl. It is initialized from ServiceBaseUrl and declared right below it, where the forward-reference rule and declaration-order initialization guarantee it sees the initial value. It changes only inside the setter. If a caller once assigned ServiceBaseUrl by hand and later calls the setter, the fields still carry the original prefix, and the setter still matches that prefix correctly.

The setter considers only fields that are public, static, non-final and of type String. It skips ServiceBaseUrl itself, because that field is assigned explicitly at the end. The private builtBaseUrl is excluded by the public check, and so are any synthetic fields a build tool might add.

For each remaining field, the setter reads the value and checks whether it starts with builtBaseUrl followed by a slash. Every path in the class begins with a slash, whether /app.php, /webapp.php or /wap/physical_detail.php. Requiring the slash keeps a base that is merely a string prefix of some other host from matching it. If the value matches, the setter writes the new base followed by the remainder, from that slash onward, so the path and query string are unchanged character for character.

A field a caller has overwritten to point at an entirely different host does not match, so it is left untouched. The same holds for a value that happens to be null. This matches what the class comment promises about overwriting single addresses. A field overwritten to a different path on the same built base is rebased along with the rest, which I think is what such a caller wants.

Take LOGIN as an example. Today it holds the initial base followed by /app.php?c=user&a=login&request_from=app. Suppose a caller assigns a new base B directly. getServiceBaseUrl returns B, but LOGIN keeps the initial base, so the login request goes to the old server. Under the new code, calling setServiceBaseUrl with B followed by a trailing slash trims the slash. LOGIN becomes B followed by /app.php?c=user&a=login&request_from=app, and getServiceBaseUrl returns B. The two now agree.

PERSONAL_CENTER_XXMD_MAP becomes B followed by /wap/physical_detail.php?id=. It still ends in the empty id, so callers appending an identifier see no difference.

Input handling belongs to this method's own job. Trailing slashes are stripped in a loop. Without that, a base entered with a slash would produce a double slash before app.php. The argument is trimmed first. A null argument, or one that is empty after trimming, is rejected with IllegalArgumentException. Otherwise every address would silently become a relative path beginning with /app.php, which the HTTP client cannot send anywhere. The file has no error handling of its own, so plain standard exceptions are the least surprising choice.

Field.get and Field.set throw the checked IllegalAccessException. That should not happen for public fields of the class itself, so I wrap it in IllegalStateException and include the field name in the message. builtBaseUrl is updated only after the loop finishes, and ServiceBaseUrl is assigned last.

The method is static synchronized, so two concurrent switches cannot interleave their prefix rewrites. A reader on another thread could still observe some fields rebased and others not during the switch. The fields are not volatile, so visibility across threads is not guaranteed either. A base switch probably happens at startup or from a settings action before requests go out, and I will say in the Javadoc that callers should switch before issuing requests. The existing getter stays exactly as it is, and so does every field's initial value. Code that never calls the setter, which today is every caller, keeps getting identical strings.

Several comments become false and need mending. The header comment says every prebuilt address keeps the earlier prefix after a reassignment. It has to distinguish a direct assignment, which still behaves that way, from the setter, which rebases all addresses. The comment above ServiceBaseUrl and the getter's Javadoc need the same distinction. The class Javadoc should point at the setter and explain that a single overwritten address on another host keeps its value. The LOGIN comment says the field is built once, which is no longer true, so it should say that the path survives a base switch. The other comments about identical strings, such as cance_return and PERSONAL_CENTER_WDTH_QXTH, stay correct, because both members of each pair are rebased the same way.

A test should pin down several things. After setServiceBaseUrl with a trailing slash, LOGIN, ADD_ORDER (with its request_type=1) and PERSONAL_CENTER_XXMD_MAP equal the trimmed base followed by their original paths, and getServiceBaseUrl returns the trimmed base. A field set beforehand to an address on another host is unchanged afterwards. Two successive switches leave each address on the second base with its path intact. A direct assignment to ServiceBaseUrl followed by the setter still rebases everything correctly. Null and blank arguments throw IllegalArgumentException and leave all fields as they were. Because the state is static, such a test must restore the original base afterwards, so it does not leak into other tests.

@@ -2,32 +2,87 @@
  * Holds the absolute endpoint addresses the client calls. Each address joins one shared base
  * address with a script path and a query string. Every address field is a public static String,
  * computed in declaration order when the class is first initialized, and it reads the base field
- * as it stands at that moment. The getter returns the live base value, so a later reassignment of
- * the base shows there while every prebuilt address keeps the earlier prefix. Nothing here sends a
- * request: callers read a field and append their own parameters.
+ * as it stands at that moment. The getter returns the live base value. Assigning the base field
+ * directly shows there while every prebuilt address keeps the earlier prefix; setServiceBaseUrl
+ * instead moves the base and every address built on it together. Nothing here sends a request:
+ * callers read a field and append their own parameters.
  */
 package com.quaviren.dldp.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * All members are static and none is final, so any code can overwrite a single address at run
  * time. An instance would hold no state of its own, so the fields are read through the class name.
+ * To switch servers, call setServiceBaseUrl; an address overwritten to point at another host no
+ * longer starts with the built base and keeps its own value through such a switch.
  */
 public class ServiceUrlManager {
     /**
      * Must stay declared above every address that uses it. Java rejects a simple-name forward
      * reference inside a static initializer, and each concatenation below reads this field during
-     * class initialization. Reassigning it later changes only what getServiceBaseUrl returns, not
-     * the strings already built.
+     * class initialization. Assigning it directly changes only what getServiceBaseUrl returns, not
+     * the strings already built; use setServiceBaseUrl to move the addresses along with it.
      */
     public static String ServiceBaseUrl = "http://api.shop.example";
 
     /**
-     * Returns the current base, not the value captured at class initialization. After a
-     * reassignment, a path a caller builds from this value and an address read from a field below
-     * can start with different prefixes.
+     * The prefix every address field was last built with. It starts equal to ServiceBaseUrl and
+     * changes only through setServiceBaseUrl, so a direct assignment to ServiceBaseUrl does not
+     * move it and a later switch still finds the prefix the fields really carry.
+     */
+    private static String builtBaseUrl = ServiceBaseUrl;
+
+    /**
+     * Returns the current base, not the value captured at class initialization. After a direct
+     * assignment to ServiceBaseUrl, a path a caller builds from this value and an address read from
+     * a field below can start with different prefixes. After setServiceBaseUrl they agree.
      */
     public static String getServiceBaseUrl() {
         return ServiceBaseUrl;
+    }
+
+    /**
+     * Switches the base for the whole class. Every public static address field whose value starts
+     * with the previously built base followed by a slash is rewritten to the new base, keeping its
+     * script path and query string unchanged. Fields pointing at any other host are left alone.
+     * Trailing slashes on the argument are dropped, so the result never has a double slash before
+     * the script path. Call this before issuing requests; readers on other threads may otherwise
+     * see some addresses on the old base and some on the new one.
+     *
+     * @throws IllegalArgumentException if the argument is null or blank
+     */
+    public static synchronized void setServiceBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String newBase = baseUrl.trim();
+        while (newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String oldPrefix = builtBaseUrl + "/";
+        for (Field field : ServiceUrlManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class
+                    || "ServiceBaseUrl".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String address = (String) field.get(null);
+                if (address != null && address.startsWith(oldPrefix)) {
+                    field.set(null, newBase + address.substring(builtBaseUrl.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebuild " + field.getName(), e);
+            }
+        }
+        builtBaseUrl = newBase;
+        ServiceBaseUrl = newBase;
     }
 
 
@@ -199,8 +254,9 @@
 
     public static String VERSION_UPDATE = ServiceBaseUrl + "/app.php?c=app&a=check_version&request_from=app";
     /**
-     * Built once as the base followed by /app.php?c=user&a=login&request_from=app. Any extra
-     * parameter a caller adds goes after request_from=app with a leading ampersand.
+     * Starts as the base followed by /app.php?c=user&a=login&request_from=app, and keeps that path
+     * when setServiceBaseUrl swaps the base. Any extra parameter a caller adds goes after
+     * request_from=app with a leading ampersand.
      */
     public static String LOGIN = ServiceBaseUrl + "/app.php?c=user&a=login&request_from=app";
     public static String MODIFY_PWD = ServiceBaseUrl + "/app.php?c=user&a=change_password&request_from=app";
